Every cold start of the app, the server ad settings fall back to the built-in defaults until the config request returns. Until then there are zero-second intervals, which switch the forced interstitial and forced rewarded ads off, and there are no shielded cities. If the request fails, the defaults last for the whole session. In a shielded city, a slow or failed network can therefore let forced ads through that the server has already ruled out.

The last good configuration should survive restarts and apply from the moment the request starts. Corrupt saved data must never break startup.

Today the snapshot held in `current` starts as a fresh `ServerAdConfig` with every field at its default. That means `limitPlayTimeSeconds`, `forceInterAdSeconds` and `forceRewardAdSeconds` are 0 and `shieldCities` is an empty list. Only `onSuccess` inside `request` ever replaces it. `onFailed` only logs, and a `JSONException` in `onSuccess` is only logged too. Nothing the server sent in an earlier process is kept, so each launch starts again from the defaults.

This matters because the readers act on those values straight away. `ForceAdLogic` checks `current().shieldCities` through `CityUtil` before it shows a forced ad. `ForceInterAdLogic` and `ForceRewardAdLogic` read the two interval fields. The field docs already say that 0 means "do not play". During the window before the response, the intervals suppress forced ads, but the empty city list shields nobody. If the request fails outright, the whole session runs on values the server never chose.

The fix that follows from the file's own job is to remember the last body that parsed and to bring it back before the next request goes out. I keep the raw response string in the app's private `SharedPreferences` and run it back through the existing `parse` on restore. I prefer this to writing my own serialization of the four fields. It means one parser governs both paths, and the stored copy cannot drift from what `parse` accepts. `SharedPreferences` comes from the same Android `Context` the method already receives, so the only new import is `android.content.SharedPreferences`.

The write happens in `onSuccess`, inside the same `try` and directly after `current = parse(new JSONObject(response))`. If `new JSONObject` or anything else in that statement throws, the save is skipped. So a body that never produced a snapshot is never stored, and the stored copy always matches a snapshot that was actually live. The save uses `apply()`, so the callback thread never waits on disk. The callback captures the `context` parameter, which is never reassigned, so the anonymous listener can use it.

The restore runs at the top of `request`, before the `ApiRequest.Builder` chain. That ordering is deliberate. Because the GET is only sent after the restore returns, a response from this request cannot land first and then be overwritten by the older stored copy. A second call to `request` is a different story. I considered guarding on "current is still the initial instance". That check can still race: a second caller can pass the check just as the first response arrives, and then write the stale copy over the fresh one. A one-shot flag avoids this. I add a `restored` boolean, read and set only inside a `static synchronized` `restore`. Only the first call in a process restores. Any concurrent caller blocks until that restore is done, then finds the flag set and returns. After that, only server responses replace the snapshot.

A stored body that no longer parses should not break startup, and it should not be retried on every launch. In that case `restore` logs through `ZyLog.showException` with its own tag, removes the key and leaves the current snapshot as it is. A missing key simply returns. The flag is set before either early return, so a process never restores from the preferences twice.

Some example values show the difference. Suppose the stored body is {"forceInterAdSeconds":60,"shieldCities":["上海"]}. Under the present lines, right after `request` is called on a cold start, `current().forceInterAdSeconds` is 0 and `shieldCities` is empty, and a failed request keeps it that way. Under the new lines the same reads give 60 and ["上海"]. `limitPlayTimeSeconds` and `forceRewardAdSeconds` are 0, exactly as `parse` produces them for missing keys, and a failed request leaves those values in place. Now suppose the stored body is the text "not json". Today nothing is stored at all. With the change, restore throws inside `new JSONObject`, logs, drops the key, and readers still get the defaults.

Before `request` is called at all, readers still get the default instance. The controller calls `request` with the application context during app start, so that window is short. The restore is a synchronous preference read on the caller's thread. That is acceptable for one small string at app start, and it is what makes the restored values visible before the call returns.

Several comments become false and have to be mended. The file header says readers get the default instance until a response arrives. The Chinese class doc says a failure keeps the defaults. The `current` field comment only talks about replacement on the callback's thread, but `restore` now writes it from the caller's thread, and the `volatile` already covers that. The `request` Javadoc gains a sentence about the restore. Nothing else changes: the path, the query parameters, `parse` and the public fields all stay as they are. The test that sets `current().shieldCities` in place still works, and so does the one that asserts 60 and ["上海"] after a response.

Tests should pin a few cases. First, seed the preference with a valid body, make the request fail, and assert that the restored values are live. Second, after a successful response the preference should hold exactly that body. Third, a corrupt stored body should leave the defaults and clear the key. Fourth, a second `request` call should not bring back stored values over a fresh response. Because `restored` is static, a test class that needs a fresh restore probably has to run in its own process or sandbox. That is worth checking against how the existing tests are isolated.

The preference file name and key are new local storage, private to the app. They add nothing to any format the server relies on.

@@ -2,13 +2,16 @@
  * Holds ad timing and shielded-city settings from the server as one shared snapshot, read through
  * current(). request sends an asynchronous GET carrying the package name and channel. On success
  * the JSON body is parsed into a new object that replaces the snapshot in a single reference
- * write. On an HTTP or parse failure the previous snapshot stays and the error is only logged.
- * Until a response arrives, readers get the default instance: zero seconds everywhere and no
- * cities.
+ * write, and the body is kept in the app's private preferences. On an HTTP or parse failure the
+ * previous snapshot stays and the error is only logged. The first request of a process restores
+ * the last stored body before it sends anything, so a failed or slow request falls back to the
+ * last good settings. Only when nothing is stored do readers get the default instance: zero
+ * seconds everywhere and no cities.
  */
 package com.evrimex.core.ovm.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evrimex.base.util.common.ManifestUtil;
 import com.evrimex.base.util.common.ZyLog;
@@ -24,16 +27,27 @@
 import java.util.List;
 
 /**
- * 服务端下发的广告配置，请求失败时保持默认值（0秒，无屏蔽城市）
+ * 服务端下发的广告配置，请求失败时保持当前值；无缓存且未返回时为默认值（0秒，无屏蔽城市）
  */
 public final class ServerAdConfig {
 
     private static final String PATH = "/ovm/config";
 
     /**
-     * volatile, so a snapshot replaced on the callback's thread is visible to readers on other
-     * threads. The fields stay public and mutable, so holders of the snapshot can still change it
-     * in place.
+     * 上次成功解析的服务端返回原文，冷启动时在请求返回前用它恢复配置
+     */
+    private static final String PREFS_NAME = "ovm_server_ad_config";
+    private static final String KEY_RESPONSE = "last_response";
+
+    /**
+     * Set by the first restore of the process. Guarded by the class lock.
+     */
+    private static boolean restored;
+
+    /**
+     * volatile, so a snapshot replaced on the callback's thread or by restore is visible to
+     * readers on other threads. The fields stay public and mutable, so holders of the snapshot
+     * can still change it in place.
      */
     private static volatile ServerAdConfig current = new ServerAdConfig();
 
@@ -59,9 +73,10 @@
     }
 
     /**
-     * 请求服务端配置，参数为包名与渠道
+     * 请求服务端配置，参数为包名与渠道。进程内首次请求发出前先恢复上次保存的配置
      */
     public static void request(Context context) {
+        restore(context);
         new ApiRequest.Builder(PATH)
                 .addBaseURL(ManifestUtil.getDomain(context))
                 .addParam("package", context.getPackageName())
@@ -77,8 +92,10 @@
                     public void onSuccess(String response) {
                         try {
                             // The new object is fully filled before assignment, so readers see
-                            // either the old snapshot or a complete new one.
+                            // either the old snapshot or a complete new one. Only a body that
+                            // parsed is stored, so restore never meets one that failed here.
                             current = parse(new JSONObject(response));
+                            save(context, response);
                         } catch (JSONException e) {
                             ZyLog.showException("ServerAdConfig#parse", e);
                         }
@@ -107,4 +124,35 @@
         }
         return config;
     }
+
+    /**
+     * Runs once per process, before the first GET is sent, so a response can never be
+     * overwritten by the older stored copy. A stored body that no longer parses is logged and
+     * dropped, and the snapshot stays as it is.
+     */
+    private static synchronized void restore(Context context) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        SharedPreferences prefs = prefs(context);
+        String stored = prefs.getString(KEY_RESPONSE, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            current = parse(new JSONObject(stored));
+        } catch (JSONException e) {
+            ZyLog.showException("ServerAdConfig#restore", e);
+            prefs.edit().remove(KEY_RESPONSE).apply();
+        }
+    }
+
+    private static void save(Context context, String response) {
+        prefs(context).edit().putString(KEY_RESPONSE, response).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
